When a photo from a saved inspection record cannot be downloaded, the full-screen viewer keeps its progress spinner turning forever and gives no sign that anything went wrong. The only way to try again is to close the viewer and reopen the photo. Officers on weak connections need the viewer to show that loading failed and to let them tap the picture area to try again.

The photo dialog shows its spinner as soon as the widgets are bound, and only the success callback sets it to `View.GONE`. The failure callback, `onException`, just returns false, so after a failed download the spinner keeps running over an empty picture. The Glide request is also built and started in a single expression ending in `into(prevImage)`, so nothing is left afterwards that could start the load again.

I want the failure to be a state the user can recognise and act on. Hiding the spinner alone would swap an endless wait for a blank screen, so I also give the request an error image. The platform's own `android.R.drawable.ic_menu_rotate` suits a retry and needs no new resource. Because `onException` still returns false, Glide goes on to place that image in `prevImage` itself. For the retry I keep the configured request in a local variable and call `into(prevImage)` on it again from a tap. Dismissing the dialog and opening it anew would also work, but it would flicker and rebuild every widget just to repeat one download. The variable needs the `DrawableRequestBuilder` type, so one import comes with it.

The tap must only count after a failure. Setting a click listener makes a view clickable, so I call `setClickable(false)` straight after it and before the first load starts. `onException` turns clicking on, and the tap turns it off again before reloading, so a second tap during a running retry does nothing. A photo that loads, at first or after a retry, therefore never reacts to taps. I start the load only after the listener is in place, so a quick failure cannot have its clickable state overwritten by the setup.

Take a photo whose download fails once and then works. Under the present lines the spinner stays `VISIBLE` after the failure and tapping the picture has no effect. Under the new lines the spinner goes to `GONE`, the rotate icon appears and the picture becomes clickable; a tap brings the spinner back and sends the same `glideUrl` again, and the success callback then hides the spinner with the photo in place. If the second attempt fails too, the dialog returns to the icon and can be tapped once more. A photo that loads first time behaves as it does now: the spinner disappears and there is nothing to tap.

Two comments have to follow the behaviour: the one saying the spinner is never hidden on failure, and the one calling dismiss the only action left. A test should pin down that a failure hides the spinner and makes the picture clickable, that a tap shows the spinner and blocks further taps, and that a successful load leaves the picture unclickable. On a device it is still worth checking that the icon is large enough to hit comfortably, since that probably depends on how the popup layout sizes the image.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -321,8 +322,8 @@
 
         progressBar = (ProgressBar) dialogFoto.findViewById(R.id.progress_circular);
 
-        // The spinner stays on until Glide reports the image ready; on a load failure it is never
-        // hidden.
+        // The spinner stays on until Glide reports that the image is ready or that the load has
+        // failed.
         progressBar.setVisibility(View.VISIBLE);
 
         btnSend.setVisibility(View.GONE);
@@ -345,11 +346,15 @@
                 .addHeader(getString(R.string.key_header_lhp), getString(R.string.value_header_lhp))
                 .build());
 
-        Glide.with(dialogFoto.getContext()).load(glideUrl).listener(new RequestListener<GlideUrl, GlideDrawable>() {
+        // Kept in a variable so that a tap after a failed load can start the same request again.
+        final DrawableRequestBuilder<GlideUrl> requestFoto = Glide.with(dialogFoto.getContext()).load(glideUrl)
+                .error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<GlideUrl, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves error handling to Glide's normal behaviour for the
-                // target.
+                // Only a failed photo can be tapped to load it again.
+                progressBar.setVisibility(View.GONE);
+                prevImage.setClickable(true);
+                // Returning false lets Glide put the error icon into prevImage.
                 return false;
             }
 
@@ -360,9 +365,23 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(prevImage);
-
-        // Dismiss is the only action left on the dialog, since send and delete are hidden.
+        });
+
+        prevImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blocks further taps until this attempt has failed as well.
+                prevImage.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                requestFoto.into(prevImage);
+            }
+        });
+        // Setting a listener makes the view clickable, so this is undone before the first load.
+        prevImage.setClickable(false);
+        requestFoto.into(prevImage);
+
+        // Apart from the retry tap, dismiss is the only action left on the dialog, since send and
+        // delete are hidden.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
